The album rows in the gallery's album list are sized against a 1080x1920 design, but the cover width follows the screen width while its height follows the screen height. On taller screens the cover frame and the row get stretched vertically. In landscape they turn into wide, flat strips. The cover and the selection frame also share one layout-params object. Album rows should keep the design's proportions on any screen shape and orientation, and the cover image should be decoded at the size it is actually shown at.

Today the constructor reads heightPixels and widthPixels into screenheight and screenwidth. On every getView call the code scales the cover as width = screenwidth*220/1080 and height = screenheight*223/1920. It scales the row container main as screenwidth*280/1080 by screenheight*360/1920. Each axis is scaled by its own screen axis, so the result keeps the design's proportions only when the screen itself is 9:16.

With real numbers the problem is clear. On a 1080x1920 portrait screen the cover comes out 220x223 and the row 280x360, which is the design. On a 1080x2340 portrait screen the cover becomes 220x271 and the row 280x438, which is visibly taller than intended. On a 1080x1920 device in landscape, where widthPixels is 1920 and heightPixels is 1080, the cover becomes 391x125 and the row 497x202. That is a flat band with centerCrop cutting most of the photo away. Nothing in the row tries to correct for this.

The fix I want is to scale both axes by one factor, and the natural factor is the shorter screen side against the 1080px design side. With shortSide = min(screenwidth, screenheight), the cover becomes shortSide*220/1080 by shortSide*223/1080 and the row shortSide*280/1080 by shortSide*360/1080. On the 1080x1920 portrait screen this gives exactly 220x223 and 280x360 again, so that common case does not change. On 1080x2340 it also gives 220x223 and 280x360. In landscape on the 1080x1920 device it gives the same 220x223 and 280x360 instead of the squashed strip. Because the design numbers are all over 1080 in the new formula, the proportions hold regardless of aspect ratio.

I considered keeping per-axis scaling and clamping the height to some ratio of the width. That keeps two sources of truth and still produces odd widths in landscape. Scaling only by screenwidth would be simpler, but in landscape it blows the rows up to nearly double size. The short side is the dimension that stays put across rotation, so it is the better base. I keep screenheight and screenwidth as fields and still assign them, since they are package-visible and may be read elsewhere.

The four sizes depend only on the metrics, so I compute them once in the constructor into coverWidth, coverHeight, rowWidth and rowHeight. Today every bind does the multiplication and then calls setLayoutParams three times, which requests a new layout even when nothing changed. I still want sizing to run on every bind, because a recycled row has to end up right no matter what. So the sizing moves into two small helpers that compare the current params with the target and only write and call setLayoutParams when something actually differs. For the cover I also check that the CENTER_IN_PARENT rule is already set through getRules(), since the current code adds that rule on every call.

The shared params object is the other awkward part. Today imageView's RelativeLayout.LayoutParams instance is handed to img_unselected as well, so after the first bind both views hold the same object. A later change to one silently changes the other. It also means img_unselected loses whatever params it was inflated with. In the new shape each of the two image views is sized through its own params. Both get the same width, height and centring, so the frame still matches the cover. One thing still has to be checked in the row layout: that img_unselected's inflated params are probably RelativeLayout params with no rules that conflict with centring. The existing code already sets a RelativeLayout.LayoutParams on it, so its parent is very likely the same RelativeLayout as the cover's.

The row container keeps the LinearLayout.LayoutParams cast it has now. The existing code already relies on main's parent being a LinearLayout, and I do not change that assumption. The selection logic against CW_Gallery.pos, the text binding and the log line stay exactly as they are.

The Glide call currently decodes the cover at whatever size Glide derives from the view. I add override(coverWidth, coverHeight) so the request is decoded at the cover size we now know up front. The chain is a Glide request builder that already takes diskCacheStrategy, placeholder and centerCrop, and override sits alongside those. centerCrop still fills the frame rather than letterboxing, and the placeholder still shows until the load completes. The comment above the chain needs a sentence for the new call.

The comment above the sizing block says sizing yields 220x223 on a 1080x1920 screen and that the same params object goes to both views. The second half becomes false, so I rewrite it to describe the short-side scaling and the separate params. The class comment gets a line about how rows are sized, so the behaviour is documented where a reader starts.

Callers are unaffected. CW_Gallery builds the adapter with the application context and an album list, and that constructor signature stays. The application context's resources report the current display metrics. The adapter is probably rebuilt when the gallery activity is recreated after rotation, so the constructor-time sizes will match the orientation in use. If the activity handles rotation itself without recreating, the old sizes would remain. Even then they stay proportional, because they are based on the short side, which rotation does not change.

A test should pin the numbers. With metrics of 1080x1920 the computed sizes must be 220x223 and 280x360. With 1920x1080 they must be the same. With 1080x2340 the cover must be 220x223, not 220x271. A second bind of the same recycled view must not change the params of imageView, img_unselected or main. After binding, the two image views must hold distinct params objects with equal width and height.

@@ -20,12 +20,15 @@
 
 /**
  * Album list for CW_Gallery. The row whose index equals CW_Gallery.pos gets the selected
- * background.
+ * background. Cover and row sizes scale by the shorter screen side so the design proportions
+ * hold on tall screens and in landscape.
  */
 public class CW_CustomAlbumSelectAdapter extends CW_CustomGenericAdapter<CW_Album> {
 
     DisplayMetrics metrics;
     int screenheight,screenwidth;
+    // Cover and row sizes, scaled from the 1080px design side by the shorter screen side.
+    int coverWidth,coverHeight,rowWidth,rowHeight;
 
     public CW_CustomAlbumSelectAdapter(Context context, ArrayList<CW_Album> arrayList) {
         super(context, arrayList);
@@ -33,6 +36,14 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+
+        // The design is 220x223 for the cover and 280x360 for the row on a 1080px short side.
+        // Both axes use the same factor so the proportions do not follow the screen's shape.
+        int shortSide = Math.min(screenwidth, screenheight);
+        coverWidth = (shortSide * 220) / 1080;
+        coverHeight = (shortSide * 223) / 1080;
+        rowWidth = (shortSide * 280) / 1080;
+        rowHeight = (shortSide * 360) / 1080;
 
     }
 
@@ -64,21 +75,12 @@
             viewHolder.img_unselected.setImageResource(R.drawable.album_bg);
         }
 
-        // Sizing runs on every getView call, not only on inflate. The same params object goes to
-        // imageView and img_unselected so the frame matches the cover, 220x223 on a 1080x1920
-        // screen.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-        layoutParams.width = (screenwidth * 220) / 1080;
-        layoutParams.height = (screenheight * 223) / 1920;
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewHolder.imageView.setLayoutParams(layoutParams);
-        viewHolder.img_unselected.setLayoutParams(layoutParams);
-
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.main.getLayoutParams();
-        layoutParams1.width = (screenwidth * 280) / 1080;
-        layoutParams1.height = (screenheight * 360) / 1920;
-        viewHolder.main.setLayoutParams(layoutParams1);
+        // Sizing runs on every getView call, not only on inflate, but only requests a layout when
+        // a view's size differs. imageView and img_unselected each keep their own params object,
+        // sized and centred alike so the frame matches the cover.
+        applyCoverSize(viewHolder.imageView);
+        applyCoverSize(viewHolder.img_unselected);
+        applyRowSize(viewHolder.main);
 
         viewHolder.textView.setText(arrayList.get(position).name);
 
@@ -86,15 +88,37 @@
         Log.e("count",""+arrayList.get(position).cover);
 
         // centerCrop fills the image view by cropping the cover rather than letterboxing it. The
-        // placeholder shows until the load completes.
+        // placeholder shows until the load completes. The cover is decoded at the size it is
+        // shown at.
         Glide.with(context)
                 .load(arrayList.get(position).cover)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.piclist_icon_default)
+                .override(coverWidth, coverHeight)
                 .centerCrop()
                 .into(viewHolder.imageView);
 
         return view;
+    }
+
+    private void applyCoverSize(ImageView imageView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        boolean centred = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE;
+        if (layoutParams.width != coverWidth || layoutParams.height != coverHeight || !centred) {
+            layoutParams.width = coverWidth;
+            layoutParams.height = coverHeight;
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyRowSize(RelativeLayout main) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) main.getLayoutParams();
+        if (layoutParams.width != rowWidth || layoutParams.height != rowHeight) {
+            layoutParams.width = rowWidth;
+            layoutParams.height = rowHeight;
+            main.setLayoutParams(layoutParams);
+        }
     }
 
     public static class ViewHolder {
